The logged-in home tests stop short in two places. The load-more check ends as soon as the whole feed has arrived. Nothing checks that scrolling to the end again adds nothing, or that a later pull drops the extra pages and returns to a first page of ten. The unsent-posts tip is only tried with exactly two stored posts. There is no case with no unsent posts, where the tip must stay hidden, and none with a single post, where the count must read 1. These cases should be covered so regressions in the end-of-list and tip handling are caught.

The first test, followedPostsNewestFirstThenPullAndLoadMore, ends by selecting the last shown row, idling the main looper for 100 milliseconds, and waiting until shown(home) equals feed("10001"). That proves older posts get loaded once. It does not prove the list stops there. A second scroll to the end could request another page and append duplicates, or the footer could keep loading, and no test would notice, because no test scrolls again once the feed is complete.

The first test also pulls only while the list holds its first page. Its comment says the page stays at ten after the refresh. What happens when a refresh comes after load more has grown the list beyond ten is untested. The wanted behaviour is that a pull replaces everything with a fresh first page, so the list goes back to ten.

The unsent tip has the same gap. unsentPostsTipResendsOrDeletesThem stores two Send rows, checks the text "您有2条记录未发送成功", clicks R.id.senderror_send and checks that every started activity is SendProcessA with the right texts. The count 2 is the only count ever checked. If the tip showed up with no rows at all, or the number were off for a single row, the suite would not catch it.

I plan to add two tests for the tip and one for the end of the list. Two of them repeat work the existing tests already do inline: writing Send rows through Db.SendDb, draining started activities, checking that the table is empty afterwards, and scrolling to the end. Copying those blocks three or four times would make the file hard to read. So I'll pull them into small static helpers beside list, shown and feed, and have the existing tests call them too.

The first helper, scrollToEnd(HomeLoginA home), takes the refreshable ListView, selects the row at shown(home).size() - 1 and idles the main looper for 100 milliseconds. Those are the two lines now at the end of the first test, which already has lv in scope. Having the helper fetch its own ListView lets the new test skip that plumbing.

The second helper, unsent(String... texts), opens a Db.SendDb for writing, inserts one Send per text with setTypePoco(true), and closes the database. This is the loop at the top of the tip test, with the texts taken from the arguments. It has to run before home(...) starts the activity, because the tip counts the rows when the home is created; the existing comment says the posts are stored before the home starts.

The third helper, resent(HomeLoginA home), is the drain loop. It asserts that each started intent targets SendProcessA, collects the text of the Send under "data", sorts the texts and returns them. The two comments about draining and about ignoring the send order move onto the helper. The fourth, assertNoUnsent(), opens the database read-only, asserts that queryAll() returns null and closes it. The comment that an empty table gives null moves with it.

I'll keep the order of checks in the existing tip test. It still clicks senderror_send, still asserts !tip.isShown() right after the click, and only then compares resent(home) with the list "第一条", "第二条" and calls assertNoUnsent(). Every check it makes today stays, just expressed through the helpers, so nothing gets looser. The first test ends with scrollToEnd(home) and the same App.until on the full feed.

The new end-of-list test starts the home for 10001 and captures feed("10001") once as all. It waits for the first ten, scrolls to the end and waits until shown(home) equals all, as the first test does. It then scrolls to the end again and asserts that shown(home) still equals all. With the present code there is no second scroll, so the question is never asked. Under the new test, a list of, say, thirteen posts must still hold exactly those thirteen ids in the same order after the second scroll, not sixteen or twenty-three.

That test then pulls and waits until pulled.isRefreshing() is false and shown(home) equals all.subList(0, 10). The existing pull only works because it waits for a new post to appear at the top; otherwise the wait could be satisfied before the refresh begins. Here the size dropping from the full feed to ten is what shows the refresh has finished, so the race does not arise. Nothing new is posted in this test, so the first ten of all are exactly what the refresh should give.

One weakness remains. The assertion after the second scroll runs straight after 100 milliseconds of main-looper idling. If load more fetched on another thread and posted back later, a duplicate could arrive after the check. The first test relies on the same idling to start load more, so it is probably enough to start the request. The pull that follows waits through App.until, so a late append would most likely still break that wait, because the list would no longer be ten.

I'll add two tip tests. noUnsentPostsLeavesTheTipHidden stores nothing, starts the home for 10001 and asserts that R.id.senderror_show is not shown. isShown also looks at parents, so this holds whether the app hides the text itself or its container. The existing test's !tip.isShown() after a resend already depends on that. oneUnsentPostIsCountedAndResentAlone stores "只有一条" and expects "您有1条记录未发送成功", the two-post wording with the number changed. It clicks resend, expects the tip hidden, expects resent(home) to be exactly that one text, and expects assertNoUnsent() to pass.

I considered testing the delete side of the tip, since the existing test's name mentions deleting. But I don't know the id of any delete control in the layout, and guessing an R.id would not compile. These cases use only senderror_show and senderror_send, which the file already uses. The class comment should describe the wider coverage: load more up to the end, and the tip with one, two or no unsent posts. All helpers are new and static, and the public home(String) that IndexUtilTest, HomeLoginNavATest and SendBlogTest call stays as it is, so no caller changes.

@@ -32,7 +32,10 @@
 import cn.garmevio.wblog.plaza.activity.RecommendActivity;
 import cn.garmevio.wblog.user.UserInfoActivity;
 
-/** The logged-in home's followed-posts list, its refresh and load more, the empty list, the unsent tip. */
+/**
+ * The logged-in home's followed-posts list, its refresh and load more up to the end, the empty
+ * list, the unsent tip with one, two or no unsent posts.
+ */
 @RunWith(AppRunner.class)
 public class HomeLoginATest {
 	@Rule
@@ -50,6 +53,13 @@
 	 */
 	static BlogRefreshListView list(View v) {
 		return App.find(v, BlogRefreshListView.class);
+	}
+
+	/** Scrolls the list to its last shown post and lets the main looper run, so load more can start. */
+	static void scrollToEnd(HomeLoginA home) {
+		ListView lv = list(home.getWindow().getDecorView()).getRefreshableView();
+		lv.setSelection(shown(home).size() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	static List<String> shown(Activity home) {
@@ -69,6 +79,41 @@
 	static List<String> feed(String me) {
 		// Own posts count as well as followed users' posts.
 		return HomeUnloginATest.newestFirst(p -> p.userId.equals(me) || State.follows(me, p.userId));
+	}
+
+	/** Stores the texts as unsent posts; call it before the home starts, as the tip counts them then. */
+	static void unsent(String... texts) {
+		Db.SendDb db = new Db.SendDb(RuntimeEnvironment.getApplication());
+		db.open(true);
+		for (String text : texts) {
+			Send s = new Send();
+			s.setText(text);
+			s.setTypePoco(true);
+			db.insert(s);
+		}
+		db.close();
+	}
+
+	/**
+	 * Drains every started activity; each must be SendProcessA carrying its Send under "data".
+	 * The texts come back sorted, as the order of sending is not checked.
+	 */
+	static List<String> resent(HomeLoginA home) {
+		List<String> texts = new ArrayList<String>();
+		for (Intent send; (send = shadowOf(home).getNextStartedActivity()) != null;) {
+			assertEquals(SendProcessA.class.getName(), send.getComponent().getClassName());
+			texts.add(((Send) send.getSerializableExtra("data")).getText());
+		}
+		texts.sort(null);
+		return texts;
+	}
+
+	/** No unsent post is left: queryAll finds no rows and returns null. */
+	static void assertNoUnsent() {
+		Db.SendDb db = new Db.SendDb(RuntimeEnvironment.getApplication());
+		db.open(false);
+		assertEquals(null, db.queryAll());
+		db.close();
 	}
 
 	@Test
@@ -108,9 +153,24 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/x", browser.getDataString());
 		// scrolled to the end, the older posts follow
-		lv.setSelection(shown(home).size() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToEnd(home);
 		App.until(() -> shown(home).equals(feed("10001")));
+	}
+
+	@Test
+	public void loadMoreStopsAtTheEndAndPullGoesBackToTheFirstPage() throws Exception {
+		HomeLoginA home = home("10001");
+		List<String> all = feed("10001");
+		App.until(() -> shown(home).equals(all.subList(0, 10)));
+		scrollToEnd(home);
+		App.until(() -> shown(home).equals(all));
+		// Nothing older is left: scrolling to the end again neither repeats nor adds posts.
+		scrollToEnd(home);
+		assertEquals(all, shown(home));
+		// A pull with nothing new drops the loaded pages and gives back the first ten only.
+		BlogRefreshListView pulled = list(home.getWindow().getDecorView());
+		App.pull(pulled);
+		App.until(() -> !pulled.isRefreshing() && shown(home).equals(all.subList(0, 10)));
 	}
 
 	@Test
@@ -135,32 +195,31 @@
 	@Test
 	public void unsentPostsTipResendsOrDeletesThem() throws Exception {
 		// Two unsent posts are stored before the home starts, so the tip counts 2.
-		Db.SendDb db = new Db.SendDb(RuntimeEnvironment.getApplication());
-		db.open(true);
-		for (String text : new String[] { "第一条", "第二条" }) {
-			Send s = new Send();
-			s.setText(text);
-			s.setTypePoco(true);
-			db.insert(s);
-		}
-		db.close();
+		unsent("第一条", "第二条");
 		HomeLoginA home = home("10001");
 		TextView tip = (TextView) home.findViewById(R.id.senderror_show);
 		assertEquals("您有2条记录未发送成功", tip.getText().toString());
 		home.findViewById(R.id.senderror_send).performClick();
 		assertTrue(!tip.isShown());
-		List<String> resent = new ArrayList<String>();
-		// Drains every started activity; each must be SendProcessA carrying its Send under "data".
-		for (Intent send; (send = shadowOf(home).getNextStartedActivity()) != null;) {
-			assertEquals(SendProcessA.class.getName(), send.getComponent().getClassName());
-			resent.add(((Send) send.getSerializableExtra("data")).getText());
-		}
-		// Sorted, as the order of sending is not checked.
-		resent.sort(null);
-		assertEquals(java.util.Arrays.asList("第一条", "第二条"), resent);
-		db.open(false);
-		// After resending, queryAll finds no rows and returns null.
-		assertEquals(null, db.queryAll());
-		db.close();
+		assertEquals(java.util.Arrays.asList("第一条", "第二条"), resent(home));
+		assertNoUnsent();
+	}
+
+	@Test
+	public void noUnsentPostsLeavesTheTipHidden() throws Exception {
+		HomeLoginA home = home("10001");
+		assertTrue(!home.findViewById(R.id.senderror_show).isShown());
+	}
+
+	@Test
+	public void oneUnsentPostIsCountedAndResentAlone() throws Exception {
+		unsent("只有一条");
+		HomeLoginA home = home("10001");
+		TextView tip = (TextView) home.findViewById(R.id.senderror_show);
+		assertEquals("您有1条记录未发送成功", tip.getText().toString());
+		home.findViewById(R.id.senderror_send).performClick();
+		assertTrue(!tip.isShown());
+		assertEquals(java.util.Arrays.asList("只有一条"), resent(home));
+		assertNoUnsent();
 	}
 }
